The build profile line gives each phase and database read kind only a total time and a call count. One very slow call among many quick ones therefore looks the same as calls that are all moderately slow, though the two need different remedies. When there are more kinds than the line lists, the rest vanish without a trace, and their time with them. The line should show the longest single call wherever a key was reported more than once, and should account for whatever it leaves out. The numbers should agree with their order even while threads still report.

The profiler keeps two counters per key in `Totals`: how often a key was reported, and the sum of the elapsed nanoseconds. `top` sorts the keys by that sum, takes the first `TOP_ENTRIES`, which is 8, and prints each as name, total milliseconds and count. That is enough to find the expensive key, but not to say why it is expensive.

The gap is easiest to see with numbers. Say a read kind is reported 40 times, 39 calls at 2 ms and one at 900 ms. The total is 978 ms, so the present code prints `=978ms/40` after the name. Forty calls of about 24 ms each give practically the same text. The first case points at one bad query or a lock wait, the second at a read that is slow every time or made too often. Nothing in `Totals` can separate them afterwards, because `add` folds each elapsed value into the sum and forgets it.

The second gap is the limit itself. `limit(TOP_ENTRIES)` drops every later entry, and the text says nothing about it. With nine kinds of one call each, taking 90, 80 and so on down to 10 ms, the last one is missing and a reader would think the eight shown are all there is. Ten or twenty small kinds together can outweigh a listed one, so the silence can mislead. Callers build some phase names from a pass name plus a suffix or an action, so passing eight phases is probably not rare.

There is also an awkwardness in how `top` reads the counters. The comparator reads the live atomic values during the sort, and the formatting reads them again later. If a build thread reports in between, the printed total can differ from the one that decided the position, so a larger number may stand behind a smaller one. Sorting on keys that move under the comparator is also something the sort does not promise to handle well. Since I need a third number per key and a sum over the leftovers, this is the right moment to copy the values first.

So I add a `maxNanos` counter to `Totals`, raised with `accumulateAndGet` and `Math::max`, which keeps `add` free of locks as its comment promises. A negative elapsed time still counts as a call and contributes zero, now to the maximum as well as to the sum. A small immutable `Snapshot` record carries the copied numbers, and both sorting and printing work on that alone.

The order of the reads in `snapshot` matters a little. `add` raises the count, then the sum, then the maximum. `snapshot` reads them the other way round, so any maximum it sees already has its time in the sum and its call in the count. Read in the same order as they are written, a call landing in the middle could show a longest call greater than the total. The copy is still not one atomic moment: a call may be counted whose time has not arrived yet. For a log line that is harmless, and a lock on every report would be too high a price for closing it.

I considered a histogram or percentiles instead of a maximum. Those would describe the spread better, but they need buckets and several more numbers per key in a line that already holds two lists. The maximum next to total and count answers the practical question: in the example, 900 of 978 ms sit in one call. I also considered printing the full description of the slowest read. That would put whatever values callers place in their notes into the log, which I do not want to introduce here.

For a key with exactly one call the maximum repeats the total, so `describe` leaves it out and such an entry reads just as it does now. Several phases, such as `input` or `planning`, are probably reported once per pass, so this keeps the line short. With more calls the entry gains a suffix, and the example becomes `=978ms/40 (max 900ms)`. The name, total and count keep their place in front of it.

The leftovers become one closing entry. In the nine-kind example the list now ends with `+1 others=10ms/1`. The sums are taken in nanoseconds and cut to milliseconds only when printed, so two leftover kinds of 1.6 ms each show as 3 ms rather than 2. Raising the limit instead would only move the point where entries disappear, and without a limit the line could grow with every new kind. With eight or fewer entries nothing is appended, and an empty map still gives an empty string.

No caller has to change: the recording methods and `summary` keep their signatures, and the manager simply logs the returned text. What does change is that text, so anything that parses the log line would meet the new suffix and the closing entry. I take it to be read by people, but that is worth checking before release.

A test should report one key several times with uneven durations and expect total, count and maximum, and report another key once and expect no suffix. It should then check exactly eight kinds, where no closing entry may appear, and ten kinds, where the closing entry must carry the sum of times and calls and the larger of the two maxima. A negative duration belongs in there too, as it must raise the count and leave both times alone.

@@ -2,13 +2,16 @@
  * Accumulates timing counters for one pass. Callers report elapsed nanoseconds for named phases
  * and database reads, and say whether each response was generated or reused. summary turns the
  * totals into one log line. The maps and counters are concurrent, so several build threads may
- * report at once, and summary reads whatever has been recorded up to that moment.
+ * report at once, and summary reads whatever has been recorded up to that moment. Besides the
+ * totals, every key keeps its longest single call, so one slow call stays visible among many fast
+ * ones.
  */
 package io.github.mivivia.iptvboss.server;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -18,23 +21,47 @@
 /** Collects the time spent per phase and per database read during one exact-response prewarm pass. */
 final class XcExactResponseBuildProfiler {
     /**
-     * summary lists at most this many phases and this many read kinds, slowest first.
+     * summary lists at most this many phases and this many read kinds, slowest first. Entries past
+     * the limit are folded into one closing entry.
      */
     private static final int TOP_ENTRIES = 8;
 
     /**
-     * Holds the call count and total time for one key; both counters are atomic, so add needs no
-     * lock.
+     * Holds the call count, total time and longest single call for one key; all counters are
+     * atomic, so add needs no lock.
      */
-    private record Totals(AtomicLong count, AtomicLong nanos) {
+    private record Totals(AtomicLong count, AtomicLong nanos, AtomicLong maxNanos) {
         Totals() {
-            this(new AtomicLong(), new AtomicLong());
+            this(new AtomicLong(), new AtomicLong(), new AtomicLong());
         }
 
         void add(long elapsedNanos) {
+            // A negative elapsed time adds nothing to the total but still counts as a call.
+            long countedNanos = Math.max(0L, elapsedNanos);
             count.incrementAndGet();
-            // A negative elapsed time adds nothing to the total but still counts as a call.
-            nanos.addAndGet(Math.max(0L, elapsedNanos));
+            nanos.addAndGet(countedNanos);
+            maxNanos.accumulateAndGet(countedNanos, Math::max);
+        }
+
+        Snapshot snapshot(String name) {
+            // Reads in the reverse order of add, so the longest call never exceeds the total.
+            long longest = maxNanos.get();
+            long total = nanos.get();
+            return new Snapshot(name, count.get(), total, longest);
+        }
+    }
+
+    /** The numbers of one key, copied so that sorting and printing see the same values. */
+    private record Snapshot(String name, long count, long nanos, long maxNanos) {
+        Snapshot plus(Snapshot other) {
+            return new Snapshot(name, count + other.count, nanos + other.nanos, Math.max(maxNanos, other.maxNanos));
+        }
+
+        String describe() {
+            // Millis are truncated, so 1,999,999 ns shows as 1ms.
+            String text = name + "=" + TimeUnit.NANOSECONDS.toMillis(nanos) + "ms/" + count;
+            // For a single call the longest call would only repeat the total.
+            return count > 1 ? text + " (max " + TimeUnit.NANOSECONDS.toMillis(maxNanos) + "ms)" : text;
         }
     }
 
@@ -77,6 +104,10 @@
         }
     }
 
+    /**
+     * Phases and reads appear as name=total/calls, followed by the longest single call when there
+     * was more than one.
+     */
     String summary(String reason, boolean loadedRuntime, int layoutCount, int signatureCount, int responseCount,
                    int failureCount) {
         return "Exact XC response build profile | reason=" + reason + " | loadedRuntime=" + loadedRuntime
@@ -87,14 +118,23 @@
     }
 
     private static String top(Map<String, Totals> totals) {
-        // Sorts by total time, largest first, and prints name=millis/count. Millis are truncated,
-        // so 1,999,999 ns shows as 1ms; an empty map gives an empty string.
-        return totals.entrySet().stream()
-                .sorted(Comparator.comparingLong((Map.Entry<String, Totals> entry) -> entry.getValue().nanos().get())
-                        .reversed())
+        // Sorts by total time, largest first. The counters are copied before sorting, so order and
+        // numbers agree while build threads still report; an empty map gives an empty string.
+        List<Snapshot> entries = totals.entrySet().stream()
+                .map(entry -> entry.getValue().snapshot(entry.getKey()))
+                .sorted(Comparator.comparingLong(Snapshot::nanos).reversed())
+                .toList();
+        String listed = entries.stream()
                 .limit(TOP_ENTRIES)
-                .map(entry -> entry.getKey() + "=" + TimeUnit.NANOSECONDS.toMillis(entry.getValue().nanos().get())
-                        + "ms/" + entry.getValue().count().get())
+                .map(Snapshot::describe)
                 .collect(Collectors.joining(", "));
+        if (entries.size() <= TOP_ENTRIES) {
+            return listed;
+        }
+        Snapshot others = new Snapshot("+" + (entries.size() - TOP_ENTRIES) + " others", 0L, 0L, 0L);
+        for (Snapshot entry : entries.subList(TOP_ENTRIES, entries.size())) {
+            others = others.plus(entry);
+        }
+        return listed + ", " + others.describe();
     }
 }
